Each followed group's row lists every currency in that group, so one large group can push the others far down the screen. A screen using this list should be able to cap how many currencies each group shows, with the first ones kept in order. Tapping the row should still open the full group. Screens that don't ask for a cap should look exactly as they do today.

When a group has currencies, the bind step gives its nested list a fresh LinearLayoutManager and a new FollowListChildAdapter built on the whole of bean.currency_list. Nothing between the bean and the child adapter limits the count, so the row's length depends entirely on the data. That suits a short group, but a long one turns an overview into a scroll through a single group. The same row already opens PlateDetailsActivity with the group's name and id, so a shortened list still leaves a way to reach the rest.

I want the limit to belong to the outer adapter and be off by default. The two places that build this adapter use the two-argument and three-argument constructors, and neither should behave differently. Another constructor is the obvious alternative, since isNotLine arrives that way, but the limit is independent of the divider flag, and covering both would mean more overloads with bare numbers and booleans side by side. A setter works with either constructor. It can also be called after rows are on screen, so it has to trigger a rebind when the value really changes. Setting the same value again should do nothing.

The cut belongs at the point where the child adapter is created. Trimming currency_list on the bean would be simpler, but it would destroy data the rest of the app may rely on, and raising the limit later could not bring the entries back. So I take the first entries with subList and copy them into a new ArrayList, which is probably also the type the child adapter expects. When no cut is needed, the original list is passed exactly as it is now.

With a limit of 5, a group of 12 currencies gives its child adapter 12 entries today and the first 5 afterwards. A group of 3 gives 3 in both cases, and a group of exactly 5 also goes through uncut because the comparison is strict. With no limit, the group of 12 still gives 12. Zero means no limit, and I treat negative values as zero so that subList never receives a bad bound. An empty group returns before this point, so the limit never touches it.

The comment above the nested list says it always shows the bean's currency_list, which stops being the full story, so it has to mention the limit. One consequence of copying is that a shortened list is a snapshot: currencies added to the bean later appear only after the next bind. A test should pin down the child item count for 12, 5 and 3 currencies under a limit of 5, the order of the kept entries, an untouched bean list, and the full count returning once the limit is set back to zero.

@@ -35,6 +35,10 @@
      */
     private boolean isNotLine;//是否不显示分割线
     /**
+     * Largest number of currencies shown in each nested list; 0 means no limit.
+     */
+    private int maxChildCount;
+    /**
      * Each array is built once per adapter, and all rows share its Drawables; indexes 0, 1 and 2
      * are used in turn through position % 3.
      */
@@ -53,6 +57,20 @@
         this.mContext = mContext;
         this.dataList = dataList;
         this.isNotLine = isNotLine;
+    }
+
+    /**
+     * Limits every group to its first maxChildCount currencies. Zero or a negative value removes
+     * the limit, which is the default. Rows already on screen are bound again when the limit
+     * changes.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int newCount = Math.max(maxChildCount, 0);
+        if (this.maxChildCount == newCount) {
+            return;
+        }
+        this.maxChildCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +136,14 @@
             return;
         }
         // A new layout manager and child adapter are built on every bind, so the nested list
-        // always shows the current bean's currency_list.
+        // always follows the current bean's currency_list, up to maxChildCount when that is set.
         holder.mRvChild.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRvChild.setAdapter(new FollowListChildAdapter(mContext, bean.currency_list));
+        if (maxChildCount > 0 && bean.currency_list.size() > maxChildCount) {
+            // The first entries are copied, so the bean keeps its full list.
+            holder.mRvChild.setAdapter(new FollowListChildAdapter(mContext, new ArrayList<>(bean.currency_list.subList(0, maxChildCount))));
+        } else {
+            holder.mRvChild.setAdapter(new FollowListChildAdapter(mContext, bean.currency_list));
+        }
         // Opens the group's detail screen with the name and id of the bean captured in this bind.
         holder.itemView.setOnClickListener(v -> {
             PlateDetailsActivity.start(mContext, bean.group_name, bean.group_id);
